The body of `ccTaskMarkSeenRequest` is harder to follow than its job warrants. The failure branch sits at the far end of the function, away from the success check it belongs to. The handling of a good response is nested several levels deep, with one implicit `it` shadowing another. The test for whether the server accepted the task fetches an element only to compare it with null. Please simplify the control flow so that the function reads from top to bottom. Its observable behaviour must stay exactly as it is, including what gets stored, posted and logged.

The function does three things with a response: it reads the payload, it updates the local task if there is a payload, and it posts `NOTIFICATIONS_COUNT_DB_UPDATED`. A response that fails `isSuccess` is only passed to `logError`. That is a short sequence, but the code presents it as a tree. The whole success path is wrapped in `if (isSuccess(response))`, and the matching `else` comes only after the event has been posted. A reader therefore has to carry the condition across the whole path to learn that failure means one log call and nothing more.

The inner part has its own awkwardness. `markSeenResponse?.also { ... }` is used purely as a null check, since nothing consumes the value that `also` returns. It also introduces an implicit `it` for the response, and the predicate inside it introduces a second `it` for an entry of `successful`. Both appear in one expression with different meanings. That expression calls `lastOrNull` and compares the result with null, although the element itself is never used. The question being asked is only whether a matching entry exists.

I turn the failure case into a guard: if `isSuccess(response)` is false, the function calls `logError(response)` and returns. The rest then loses one level of nesting. The payload check becomes a plain `if (markSeenResponse != null)`, which smart-casts because `markSeenResponse` is a local `val`, and the lookup becomes `any` with the same predicate. That leaves a single `it`, the entry being tested. The intermediate `body` is read once, so I fold it into the line that extracts `data`. I considered moving the match and the event post into private helpers, but each would have a single call here. The difficulty is the branching rather than the length, so helpers would mostly make the reader jump around.

The order of the cast and the success check needs care. Today `data` is cast to `CCTaskBulkSeenResponse?` before `isSuccess` is evaluated, so a payload of another type throws and ends up in the `catch`, whatever `isSuccess` would have said. Moving the cast below the guard looks tidier, but an unsuccessful response carrying an unexpected payload would then go to `logError` instead of `DLog.e`. I keep the cast first so that the logging path does not change. The early `return` is inside the `try`, which has no `finally` to consider, and the function returns `Unit`, so callers get no new signal.

Take a task whose `id` is "42" and a successful response whose `successful` entries have `userTaskId` values 41 and 42. Under the present lines `lastOrNull` yields the entry for 42, the comparison with null is true, and `seenOn` receives the current clock value as a string. Under the new lines `any` returns true and the same assignment runs. If the entries are 41 and 43, `lastOrNull` gives null and `any` gives false, so `seenOn` is left alone in both versions. In both cases `updateUserTask` is still called and the event is still posted.

Two less obvious cases must also survive. When the response is successful but `data` is null, nothing is written to the repository, yet the event is posted, so the post has to stay outside the null check. When `successful` is empty, `any` is false just as `lastOrNull` is null, and the task is still written back unchanged. Whether that write is worth making is a separate question, and I leave it alone because this work is only about structure.

A test should pin down those outcomes rather than the shape of the code. It should cover a matching entry, a non-matching entry, a null payload that still posts the event, and an unsuccessful response that neither updates the task nor posts. A payload of the wrong type should also be shown to raise nothing to the caller. Such a test probably needs a fake `TasksRepository` and a subscriber on the default `EventBus`, and it should pass equally before and after this work.

@@ -27,35 +27,34 @@
     // never rethrown, so callers get no signal.
     try {
         val response = repository.service.ccTaskMarkSeen(builder)
-        val body = response.body()
-        val markSeenResponse = body?.data as CCTaskBulkSeenResponse?
-        if (isSuccess(response)) {
-            markSeenResponse?.also {
-                // The server's userTaskId is compared as text against the local string id; seenOn
-                // is set only when this task is listed as successful.
-                if (it.ccTaskMarkSeen.successful.lastOrNull { it.userTaskId.toString() == userTask.id } != null) {
-                    // Stores the device clock in epoch milliseconds as a string, not a server
-                    // time.
-                    userTask.seenOn = System.currentTimeMillis().toString()
-                }
+        val markSeenResponse = response.body()?.data as CCTaskBulkSeenResponse?
 
-                // write the updated CCUserTask
-                repository.updateUserTask(userTask)
+        if (!isSuccess(response)) {
+            //Network request error, log error
+            logError(response)
+            return
+        }
 
+        if (markSeenResponse != null) {
+            // The server's userTaskId is compared as text against the local string id; seenOn
+            // is set only when this task is listed as successful.
+            if (markSeenResponse.ccTaskMarkSeen.successful.any { it.userTaskId.toString() == userTask.id }) {
+                // Stores the device clock in epoch milliseconds as a string, not a server
+                // time.
+                userTask.seenOn = System.currentTimeMillis().toString()
             }
 
-            // notify the db/ui change
-            EventBus.getDefault().post(
-                MessageEvent(
-                    MessageEvent.Action.NOTIFICATIONS_COUNT_DB_UPDATED,
-                    true
-                )
+            // write the updated CCUserTask
+            repository.updateUserTask(userTask)
+        }
+
+        // notify the db/ui change
+        EventBus.getDefault().post(
+            MessageEvent(
+                MessageEvent.Action.NOTIFICATIONS_COUNT_DB_UPDATED,
+                true
             )
-
-        } else {
-            //Network request error, log error
-            logError(response)
-        }
+        )
     } catch (e: Exception) {
         DLog.e(e, "error while submitting lastseen status of usertask notification")
     }
